The test base class that launches root waits in a muddled way. gameGot first waits until the game has a map for the cmd, then asks CppSide for the maps a second time to pick the newest. The two lookups can see different lists, and the picking logic sits apart from the wait. The 20 ms step and the 10 s limit are also literals written straight into idle and await. Tests should keep exactly today's waits, timeouts and failure messages. The waiting should exist in one place, and the value a test waits for should be the value it gets back.

Right now the class has two waiting helpers, and they do their work in different ways. await runs the main looper one idle step at a time and checks a BooleanSupplier after each step. It gives up with "waited in vain for " plus the description once more than 10 000 ms of wall time have gone by, and it sleeps 20 ms between tries. gameGot is built on await. Its condition is that CppSide.maps(cmd) is not empty. Once that holds, it calls CppSide.maps(cmd) again and takes the last element.

The trouble is that gameGot answers two questions in two separate steps: whether something has arrived, and what the newest thing is. The native stand-in is probably filled from other threads, because await exists to wait on "other threads' work". So the second lookup reads a list that may already differ from the one the condition saw. In practice this only means gameGot might return an even newer map, but the split is still awkward. The condition and the read describe the same fact twice, and anyone who later adds a helper like "the second map for this cmd" would have to copy the pattern again.

The timing numbers are a smaller wrinkle. idle moves the looper clock by Duration.ofMillis(20). await sleeps Thread.sleep(20) and computes its deadline as currentTimeMillis() + 10_000. The 20 in idle and the 20 in await are meant to be one cadence, where each try moves the looper clock and the wall clock by about the same amount. Nothing ties them together, though. Changing one without the other would quietly change how much looper clock time fits into the patience window.

My plan is to make one generic loop that waits for a Supplier to give something other than null and then returns that value. await keeps its signature and becomes a thin wrapper. It turns its BooleanSupplier into a supplier that gives Boolean.TRUE when the condition holds and null otherwise, so its behaviour is unchanged. gameGot hands the loop a supplier that gives the newest map, or null while the list is empty. That way the value checked is the value returned, and CppSide is asked only once per try. The "newest or null" step goes into a small private generic helper over a List, so gameGot stays one line.

I considered giving await a return value instead of adding a second method. But await is protected and returns void, and ChatTest, GameServerTest, ServicesTest and Start all call it with lambdas that return booleans. Changing its type would be noisier than a private generic loop that await delegates to. I also rejected a variant of gameGot that returns a snapshot of the list, because callers only want the newest map.

For the numbers I add two private Duration constants. STEP is the 20 ms the looper moves on each idle and also the wall-clock sleep between tries. PATIENCE is the 10 s limit. idle uses STEP directly with idleFor, and the loop uses STEP.toMillis() and PATIENCE.toMillis(), which give 20 and 10 000, the same as today. The javadocs on idle and await still say "20 ms" and "10 s", and they stay true.

Edge cases need care. The loop keeps today's order: idle first, then check, then compare the deadline, then sleep. So a value that is already there after the first idle step comes back without any sleep, as before. fail throws, so the loop never gets past a timeout. The compiler accepts the method because the while (true) loop has no way out except return or an exception. The failure text is still built from what, so "waited in vain for the game to get cmd otp-verify" reads exactly as it does now. One new edge appears: if CppSide ever recorded a null map, newest would return null and the wait would go on. The recorded maps probably come from real calls with real HashMaps, so I accept that.

Take an example. A test calls gameGot("location"), and CppSide already holds one map for "location" after the first idle. Today the condition sees a list of size one, the second lookup sees the same list, and element 0 is returned. After the change, newest sees the size-one list and returns element 0 straight away, and that is what gameGot returns. In ServicesTest, gameGot("otp-verify").get("status") still gets the newest answer. The later await("the second answer", () -> CppSide.maps("otp-verify").size() == 2) goes through the wrapper and still returns once the size is two.

Now the empty case. No map for a cmd ever arrives. Both versions idle and sleep in 20 ms steps. Once more than 10 000 ms of wall time have passed, both fail with the same message. Nothing the callers notice changes. The method names, parameters and return types of idle, await, gameGot, map and inBackground all stay as they are.

The class needs one new import, java.util.function.Supplier, next to BooleanSupplier. List stays in use through the new helper. No other file has to change, since the new loop and the newest helper are private.

A test of the base class itself would pin down three things. gameGot returns the last map recorded for a cmd when several are present. await returns as soon as its condition holds, without reaching the timeout. A wait that never comes true fails with the "waited in vain for" message. The existing suites already exercise the first two paths heavily through gameGot and await. I would rely on them, and I would check that they all still pass with the same waits.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -33,6 +34,12 @@
 
     protected ActivityController<root> controller;
     protected root app;
+
+    /** Clock time the looper moves on each idle step, and the wall time a wait sleeps between steps. */
+    private static final Duration STEP = Duration.ofMillis(20);
+
+    /** How long a wait gives other threads' work before it fails. */
+    private static final Duration PATIENCE = Duration.ofSeconds(10);
 
     @Before
     public void launch() {
@@ -68,22 +75,28 @@
 
     /** Runs what the main looper has due, 20 ms of its clock on. */
     protected static void idle() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        shadowOf(Looper.getMainLooper()).idleFor(STEP);
     }
 
     /** Runs the main looper until done holds, for up to 10 s of other threads' work. */
     protected static void await(String what, BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10_000;
+        awaitValue(what, () -> done.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Runs the main looper until value gives other than null, for up to 10 s of other threads' work, and returns what it gave. */
+    private static <T> T awaitValue(String what, Supplier<T> value) {
+        long end = System.currentTimeMillis() + PATIENCE.toMillis();
         while (true) {
             idle();
-            if (done.getAsBoolean()) {
-                return;
+            T got = value.get();
+            if (got != null) {
+                return got;
             }
             if (System.currentTimeMillis() > end) {
                 fail("waited in vain for " + what);
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(STEP.toMillis());
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
@@ -92,8 +105,11 @@
 
     /** The newest map the game got with this cmd, waiting for the first. */
     protected static Map<String, String> gameGot(String cmd) {
-        await("the game to get cmd " + cmd, () -> !CppSide.maps(cmd).isEmpty());
-        List<Map<String, String>> maps = CppSide.maps(cmd);
-        return maps.get(maps.size() - 1);
+        return awaitValue("the game to get cmd " + cmd, () -> newest(CppSide.maps(cmd)));
+    }
+
+    /** The last of items, or null while there are none. */
+    private static <T> T newest(List<T> items) {
+        return items.isEmpty() ? null : items.get(items.size() - 1);
     }
 }
